Every response from the back end is decoded as UTF-8, whatever charset the server declares. A response sent as, say, "application/json; charset=GBK" or an HTML pay page in another charset comes back with its Chinese messages garbled, even though the ASCII keys still parse. The client should decode the response body in the charset named by the response's Content-Type. It should keep UTF-8 when no charset is named or the name is not usable, so servers that behave correctly today see no difference.

Right now `send` gathers the response into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. The header comment at the top of the class describes the flow: every public method goes through `send`, and `send` returns the whole response text. So whatever bytes the server returns are treated as UTF-8, and nothing looks at the charset the server actually declares. The request side declares and writes UTF-8, and that is fine because we choose it. The response side, however, belongs to the server, and at the moment we simply guess.

That guess matters more than it first appears. `request` parses the text as the `{"code","msg","data"}` envelope. In GBK, Big5 and the other common legacy encodings, the bytes for ASCII keys and digits are the same as in UTF-8. A mis-declared or legacy-encoded response therefore still parses, `code` still comes out right, and the damage hides in `msg` and `data`, which turn into replacement characters. `requestText` is used for the pay WAP endpoint and probably returns an HTML page, which is exactly the kind of body that might not be in UTF-8. `requestString` fetches the notice text and has the same exposure. These methods cannot report a decoding problem, because they return a string and the string looks valid.

The information we need is already on the connection. `conn.getContentType()` returns the raw Content-Type header of the response, for example "application/json; charset=GBK". What is missing is a small step that reads the charset parameter from it and passes that name to `bytes.toString`. That call accepts any charset name and throws `UnsupportedEncodingException` when the name is unknown.

I parse the header by hand. I split on ';', trim each parameter, and look for one that starts with "charset=", compared without regard to case because "Charset=" and "CHARSET=" are legal. The value may be quoted, as in charset="utf-8", so a value wrapped in double quotes has the quotes removed before use. The helper lives next to `form` and takes the header string, not the connection, which keeps it pure and easy to test.

Fallback is the important design choice. If the header is missing (`getContentType()` returns null), has no charset parameter, has an empty value, or names a charset the runtime does not know, the result must be UTF-8, exactly as today. I check the name with `Charset.isSupported` before returning it. That avoids turning an unknown name into an `UnsupportedEncodingException` inside `send`, which would make `request` report code -1 for a body it could have read. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space. That exception is a subclass of `IllegalArgumentException`, so I catch `IllegalArgumentException` around the check and treat an illegal name like an unknown one. I also put the fallback name in a constant, `DEFAULT_CHARSET`, so the helper states clearly what it falls back to.

I considered a simpler version: match a lower-cased header against "charset=" with `indexOf` and take the rest of the string. It breaks on headers where another parameter follows the charset, such as "text/html; charset=GBK; boundary=x", and it would also match a parameter name that merely ends in "charset". Splitting on ';' costs a few more lines and handles those cases. I also considered detecting a BOM or sniffing the body, but that is guesswork. The declared charset is the contract, and UTF-8 remains the default.

Nothing else about `send` changes. Timeouts, headers, the POST switch and the final `disconnect` in `finally` stay where they are. The only line in `send` that differs is the return, which now hands `charsetOf(conn.getContentType())` to `bytes.toString`. The four public methods keep their signatures and return types, so every existing call through `ApiClient.request`, `requestString`, `requestText` and `postJson` compiles and behaves as before for UTF-8 servers.

Take an example. The server answers with "Content-Type: application/json; charset=GBK" and the GBK bytes of {"code":0,"msg":"成功","data":""}. Today the body is decoded as UTF-8, `info.code` is 0, and `info.msg` is a run of replacement characters, because the GBK bytes for those two characters are not valid UTF-8. With the new decoding, `charsetOf` returns "GBK", the text decodes correctly, `info.code` is 0 and `info.msg` is "成功".

Now the common case. The server sends "application/json" with no charset, or "application/json;charset=utf-8". Today the result is UTF-8. Afterwards `charsetOf` returns `DEFAULT_CHARSET` in the first case and "utf-8" in the second, and both decode the same bytes to the same string. Nothing changes there. A header like "text/html; charset=\"x-unknown\"" has its quotes stripped, fails `isSupported`, and falls back to UTF-8, which again matches today.

There are a few edges I still have to respect. A parameter that is exactly "charset=" has length 8 and fails the `> 8` test, so it is skipped. "charset=   " passes that test, trims to an empty name and is rejected by the length check. A lone quote character is not treated as a quoted value, because stripping requires at least two characters. If a header repeats the parameter, the first usable charset wins. Android's `getContentType()` returns the header as the server sent it, so case and spacing vary, and the trimming and case-insensitive prefix cover that.

The header comment promises that `send` "returns the whole response text". That stays true, but the comment should now say how the text is decoded, so readers know the charset is taken from the response. I also add a short comment at the return in `send`, and a javadoc on the helper listing the fallback cases.

Tests should target `charsetOf` directly. A null header, a header without charset, "charset=GBK", "Charset=gbk", a quoted value, a trailing extra parameter, an empty value, an unknown name and an illegal name with a space should each produce the expected name or UTF-8, and none of them should throw. One end-to-end case against a local server that returns GBK with the charset declared should confirm that `request` yields the correct `msg` while `code` stays 0.

@@ -2,10 +2,11 @@
  * Sends HTTP requests to the back end through HttpURLConnection and turns every failure into a
  * return value instead of an exception. All public methods go through send. send sets the headers
  * and timeouts, posts a UTF-8 body when one is given (otherwise it makes a GET), and returns the
- * whole response text only for status 200. request parses that text as a {"code","msg","data"}
- * envelope into a ResultInfo. requestString, requestText and postJson return the raw text. form
- * builds the URL-encoded body from a map in its iteration order, and every failure is logged under
- * the tag commonsdk.
+ * whole response text only for status 200, decoded in the charset that the response Content-Type
+ * names, or in UTF-8 when it names none or one this runtime does not support. request parses that
+ * text as a {"code","msg","data"} envelope into a ResultInfo. requestString, requestText and
+ * postJson return the raw text. form builds the URL-encoded body from a map in its iteration order,
+ * and every failure is logged under the tag commonsdk.
  */
 package cn.dalvotor.control.api;
 
@@ -20,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -34,6 +36,12 @@
 	 * server can hold a call for about 10 s in each phase.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/**
+	 * Charset used to read a response whose Content-Type names no charset, or one that this
+	 * runtime cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/** 表单 POST，应答 {"code","msg","data"}；请求失败时 code 为 -1 */
 	public static ResultInfo request(String url, Map headers, Map post) {
@@ -104,6 +112,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Picks the charset named in a response Content-Type such as "text/html; charset=GBK". The
+	 * parameter name is matched without regard to case and a quoted value is unquoted. A missing
+	 * header, a missing or empty charset parameter, or a name this runtime does not support or
+	 * considers illegal falls back to DEFAULT_CHARSET, so the call never throws.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+					String name = param.substring(8).trim();
+					// Quoted values such as charset="utf-8" are allowed by the header syntax.
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1).trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// An illegal name is treated like an unknown one; try the next parameter.
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private static String send(String url, Map headers, String contentType, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -135,7 +170,9 @@
 			for (int n; (n = in.read(buffer)) != -1;)
 				bytes.write(buffer, 0, n);
 			in.close();
-			return bytes.toString("UTF-8");
+			// Decode in the charset the server declares; a body sent without a usable one is read
+			// as UTF-8, as before.
+			return bytes.toString(charsetOf(conn.getContentType()));
 		} finally {
 			// In finally, so the connection is released on timeouts and errors as well.
 			conn.disconnect();
